The store list loader throws away good data whenever a refresh goes wrong. If a connection exists but the feed cannot be fetched, the caller gets null even though yesterday's list is still on disk. The offline case, by contrast, keeps that list. Writing the new cache also truncates the old file before the new list is written, so an interrupted write can leave a cache that later reads fail on. The last good list should survive any failed refresh, and the cache on disk should only ever be replaced by a complete copy.

Today `initMenuAppCenter` reads `setting_na2.obj` through `openCache`. It decides from the saved date whether the cached item is from today, and if not, and a connection exists, it downloads the feed. The outcome of that download decides the return value in three inconsistent ways. When the JSON parses, a new item replaces the old one. When `getJSONArray` or `getAdsApps` throws `JSONException`, `item` is left alone, so the stale cache is returned. When `getJSONFromUrl` yields null, whether because it threw or because the server sent nothing usable, the else branch sets `item = null` on purpose, and the caller gets nothing.

The javadoc already says that offline, a stale item is returned as is. So the code treats "no network" and "network but a bad response" very differently, although for the user they amount to the same thing: no fresh list today. With a null result, `getMenuAppCenter` leaves `appCenter` null. Several screens check `NE_Store_Common.appCenter != null` before showing store content, so those screens lose their content for no good reason while a perfectly readable list sits on disk.

The second weakness is in how the cache is written. `new ObjectOutputStream(new FileOutputStream(file))` truncates the existing cache the moment the stream opens, before a single byte of the new object exists. If `writeObject` throws, or the process dies mid-write, the file is left partial. The catch only logs the error. On the next start `readObject` fails on the partial file, the exception is printed, and the cached item is gone. An offline start after that returns null. The cache is the only thing that lets the store work without a connection, so losing it to a half-finished write defeats its purpose.

I want one rule: a fresh item is returned when a refresh succeeds, and otherwise whatever the cache held, however old. For the disk, I write the new copy to a sibling temp file in the same folder. Only when that stream has closed cleanly do I rename it over the real cache. A failed write then deletes only the temp file, and the old cache stays untouched.

To make the rule easy to read, I split the reading into a `readCache` helper. It returns the deserialized item, or null when the file is absent or any exception occurs, which matches what the catch blocks do now. `initMenuAppCenterCanceled` performs exactly the same read today with its own copy of the stream handling, so it also calls the helper. Its result does not change: null for no file or an unreadable file, the item otherwise. The date test moves into `isSavedToday`. I keep the same comparison of `getDate`, `getMonth` and `getYear` on `Date` objects, because switching to calendar fields would read the saved calendar in its own time zone rather than the default one, and that could move the day boundary. The old code built `dateTime1` from today's year, month and day while keeping the current time, which is just "now". So `Calendar.getInstance().getTime()` gives the same values.

`initMenuAppCenter` then reads the cache into `cached` and returns it at once if it was saved today. Otherwise it attempts the download exactly as before, with the "CountRewand" preference still reset on every attempt. `item` now only ever holds a freshly built list, and the method ends with `item != null ? item : cached`. The deliberate `item = null` in the null-JSON branch goes away, and that branch only logs. The `JSONException` comment above the parse still holds, because a parse failure still skips building and caching and the stale item is still what comes back.

I consider a narrower fix, which only drops `item = null`. It would fix the return value but leave the truncating write. It would also keep the subtle coupling where a single variable means both "what the cache held" and "what the server sent". Keeping the two apart is what makes the fallback obviously right in every branch.

For the write, `writeCache(dir, file, item)` opens an `ObjectOutputStream` on the temp file, writes, and closes. On any `IOException` it deletes the temp file and rethrows, and the existing catch in `initMenuAppCenter` still only logs it, so the fresh item is still returned as the comment promises. The rename is the delicate part. `File.renameTo` replaces an existing target on Android's file systems, but on some desktop file systems it refuses when the target exists, and the unit tests probably run on the JVM. So if the first rename fails, I delete the old cache and try once more. If that also fails, I delete the temp file and throw. In that narrow second case the old cache is lost, and I say so in a comment instead of pretending the swap is always atomic. The file format is unchanged: it is still a single serialized `NE_Store_Main`, so existing caches keep loading through `openCache` and its class allow-list.

The names `setting_na2.obj` and the temp name become private constants, because the file name is needed in two places. `FOLDERSDCARD` stays as an instance field evaluated per object, since callers construct `NE_Store_Common` freely and nothing here needs that to change.

There are several edge cases. A cache whose `getDateTime()` is null used to throw a `NullPointerException` inside the date comparison. The catch-all swallowed it, and the item was kept but treated as stale. `isSavedToday` returns false for a null item or a null date, so that item is still treated as stale and is still the fallback. A file that deserializes to null gives null from `readCache` and counts as no cache, as before. A temp file left behind by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

One caller-visible consequence needs stating. `getMenuAppCenter` stores whatever comes back in the static `appCenter`. When a refresh fails and a stale list is returned, `appCenter` is non-null and no new download is attempted in this process. Today that already happens offline with a stale cache, so the behaviour becomes uniform. It does mean a server outage at start-up is not retried until the next launch, and I note this in the `getMenuAppCenter` javadoc. The class header comment gets a sentence on the fallback and the complete-copy replacement.

Some examples. Suppose the cache was saved yesterday, the device is online, and the server returns an empty body, so `getJSONFromUrl` yields null. Today "json null" is logged and null is returned, and `appCenter` stays null. With the new lines the same log appears and yesterday's item is returned. Now suppose the cache was saved today. Both versions return it without touching the network. Suppose there is no cache at all and the feed is null. Both return null, so `getMenuAppCenter` retries on the next call as before.

Suppose instead the download succeeds but `writeObject` throws mid-stream. Today the real cache is already truncated, and the next offline start returns null. With the new lines only the temp file is partial, and it is deleted. `setting_na2.obj` still holds the previous list, and the fresh item is returned for this session.

Tests should pin down several things. A stale cache plus a feed returning no JSON yields the stale item rather than null. A stale cache plus a feed missing the `appsads` key still yields the stale item. A successful refresh replaces the cache file and leaves no temp file next to it. `initMenuAppCenterCanceled` still returns the cached item, and still returns null for a missing or garbage file. A cache written before this change still loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's list of promoted apps, either from a serialized cache file in the external
  * storage Android/data folder or, when that cache was not saved today and a connection exists,
- * from a JSON feed under hostName, which then rewrites the cache. getMenuAppCenter keeps the
+ * from a JSON feed under hostName, which then replaces the cache once the new copy is fully
+ * written. If that download fails, the older cache is used instead. getMenuAppCenter keeps the
  * result in the static appCenter so later calls reuse it. Every cache read goes through openCache,
  * which loads only the classes that isCacheClass accepts. The other helpers build Android intents
  * that open a Play Store page, start an uninstall, or share text or a JPEG image through a
@@ -63,13 +64,23 @@
 	 */
 	String FOLDERSDCARD = Environment.getExternalStorageDirectory().toString() + "/Android/data/";
 	/**
+	 * Name of the cache file inside FOLDERSDCARD.
+	 */
+	private static final String CACHE_FILE = "setting_na2.obj";
+	/**
+	 * A new cache is written here first and renamed over CACHE_FILE only once it is complete, so
+	 * an interrupted write never replaces the last good cache.
+	 */
+	private static final String CACHE_TEMP_FILE = "setting_na2.obj.tmp";
+	/**
 	 * Shared by all instances. Once it is non-null, getMenuAppCenter returns it without reloading.
 	 */
 	public static NE_Store_Main appCenter;
 
 	/**
-	 * If initMenuAppCenter returns null, for example with no cache and no connection, appCenter
-	 * stays null and the next call tries again.
+	 * If initMenuAppCenter returns null, for example with no cache and either no connection or a
+	 * failed download, appCenter stays null and the next call tries again. A stale cache returned
+	 * after a failed download is kept like any fresh result, so it is not retried in this process.
 	 */
 	public NE_Store_Main getMenuAppCenter(Activity mActivity) {
 		if (appCenter == null) {
@@ -80,52 +91,28 @@
 
 	/**
 	 * Returns the cached item if it was saved today. Otherwise, when online, it fetches and caches
-	 * a new one. Offline, a stale cached item is returned as is, and with no cache the result is
-	 * null.
+	 * a new one. When the device is offline, or the download yields no JSON or cannot be parsed,
+	 * the cached item is returned however old it is, and with no cache the result is null.
 	 */
 	public NE_Store_Main initMenuAppCenter(Activity mActivity) {
 
 		List<NE_AdsApps> LhardCode = new ArrayList<NE_AdsApps>();
 		File dir = new File(FOLDERSDCARD);
 		dir.mkdirs(); 
-		File file = new File(dir, "setting_na2.obj");
+		File file = new File(dir, CACHE_FILE);
+		// A corrupt or rejected cache reads as null and is treated like a missing one, so a
+		// download is tried
+		NE_Store_Main cached = readCache(file);
+
+		// The cached data is reused without a download only on the day it was saved
+		if (isSavedToday(cached)) {
+			return cached;
+		}
+
+		// Holds only a freshly downloaded list, never the cached one
 		NE_Store_Main item = null;
-		boolean checkDate = false;
-		if (file.exists()) {
-			ObjectInputStream inputStream = null;
-			try {
-				inputStream = openCache(file);
-				item = (NE_Store_Main) inputStream.readObject();
-
-				// Only year, month and day are compared below, so the time of day left in
-				// dateTime1 has no effect.
-				Calendar c = Calendar.getInstance();
-				GregorianCalendar dateTime1 = new GregorianCalendar(); 
-				dateTime1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-				// The cached data is reused only on the day it was saved
-				if (dateTime1.getTime().getDate() == item.getDateTime().getTime().getDate()
-						&& dateTime1.getTime().getMonth() == item.getDateTime().getTime().getMonth()
-						&& dateTime1.getTime().getYear() == item.getDateTime().getTime().getYear())
-				{
-					checkDate = true;
-				}
-				else
-				{
-					checkDate = false;
-				}
-
-			} catch (Exception e) {
-				// A corrupt or rejected cache leaves checkDate false, so a download is tried. item
-				// stays null only if readObject itself failed.
-				e.printStackTrace();
-			} finally {
-				NE_Fun_File.close(inputStream);
-			}
-
-		}
- 
-		if (!checkDate && NE_Fun_Internet.hasConnection(mActivity)) {
+
+		if (NE_Fun_Internet.hasConnection(mActivity)) {
 
 			NE_Fun_Pref mPref = new NE_Fun_Pref(mActivity);
 			// "CountRewand" is reset to 60000 whenever a download is attempted, even if the
@@ -159,15 +146,9 @@
 
 					try {
 
-						// Overwrites the cache. A write failure is only logged, and the fresh item
-						// is still returned.
-						ObjectOutputStream oosc = new ObjectOutputStream(new FileOutputStream(file));
-
-						try {
-							oosc.writeObject(item);
-						} finally {
-							oosc.close();
-						}
+						// Replaces the cache only once the new copy is complete. A write failure is
+						// only logged, the old cache stays, and the fresh item is still returned.
+						writeCache(dir, file, item);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -177,15 +158,14 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Drops any stale cached item when the download yields no JSON, so the caller gets
-				// null.
-				item = null;
 				Log.e("", "json null");
 			}
 
 		}
  
-		return item;
+		// Any failed or skipped refresh falls back to the cached item, however old, rather than
+		// to null
+		return item != null ? item : cached;
 	}
 
 	/**
@@ -194,25 +174,73 @@
 	 */
 	public NE_Store_Main initMenuAppCenterCanceled(Activity mActivity) {
 
-		NE_Store_Main item = null;
-
 		File dir = new File(FOLDERSDCARD);
 		dir.mkdirs();
 
-		File file = new File(dir, "setting_na2.obj");
-		if (file.exists()) {
-			ObjectInputStream inputStream = null;
+		return readCache(new File(dir, CACHE_FILE));
+	}
+
+	/**
+	 * Returns the cached item, or null when the file is absent or cannot be read. A read failure
+	 * is only logged.
+	 */
+	private static NE_Store_Main readCache(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		ObjectInputStream inputStream = null;
+		try {
+			inputStream = openCache(file);
+			return (NE_Store_Main) inputStream.readObject();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			NE_Fun_File.close(inputStream);
+		}
+	}
+
+	/**
+	 * True only when item was saved on today's date, comparing day, month and year in the default
+	 * time zone. A missing item or a missing date counts as not saved today.
+	 */
+	private static boolean isSavedToday(NE_Store_Main item) {
+		if (item == null || item.getDateTime() == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.getTime().getDate() == item.getDateTime().getTime().getDate()
+				&& now.getTime().getMonth() == item.getDateTime().getTime().getMonth()
+				&& now.getTime().getYear() == item.getDateTime().getTime().getYear();
+	}
+
+	/**
+	 * Writes item to CACHE_TEMP_FILE and only then renames it over file, so a failed write leaves
+	 * the previous cache as it was. The stored format is the same single serialized object.
+	 */
+	private static void writeCache(File dir, File file, NE_Store_Main item) throws IOException {
+		File temp = new File(dir, CACHE_TEMP_FILE);
+		try {
+			ObjectOutputStream oosc = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
-				inputStream = openCache(file);
-				item = (NE_Store_Main) inputStream.readObject();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				oosc.writeObject(item);
 			} finally {
-				NE_Fun_File.close(inputStream);
-			}
-
-		}
-		return item;
+				oosc.close();
+			}
+		} catch (IOException e) {
+			// Only the partial copy is dropped; the real cache has not been touched
+			temp.delete();
+			throw e;
+		}
+		// Some file systems refuse to rename over an existing file. The old cache is then removed
+		// and the rename tried once more, which is the only case where it can be lost.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Could not replace store cache " + file);
+			}
+		}
 	}
 
 	// The cache holds only what initMenuAppCenter writes: an NE_Store_Main with its list of apps and its date
